When a drop that should open a dialog opens none, or the dialog shows without taking the focus, the fixture's drop-and-close helper waits out its time and quietly returns null. A test that only closes the dialog then passes without the dialog ever appearing, and one that checks the returned text fails with a bare null. The helper should fail instead, and its message should say which dialogs did show.

dropAndClose starts a closer thread that polls Window.getWindows() for up to 10000 milliseconds. It looks for a showing Dialog with the wanted title that has the focus, reads its first JTextField, and closes it by Escape or by a WINDOW_CLOSING event. If no such dialog turns up, the loop simply runs out. shown[0] stays null, closer.join() returns, the thrown check finds nothing, and the method returns null. Callers that pass escape and ignore the result therefore cannot tell a closed dialog from one that never appeared. A caller that compares the result with an expected type name gets an assertEquals failure against null, which says nothing about what went wrong.

I want the helper to fail when it could not do its job, and the failure should carry the evidence. While it polls, the closer thread already visits every window, so it can record the titles of the showing dialogs that it passes over. Those that lack the focus are marked "(unfocused)", because a dialog with the right title that never gains the focus is skipped by the isFocused condition and is otherwise hard to spot. A LinkedHashSet keeps each title once and in the order first seen, even though the loop revisits the same windows many times. The thread writes to the set and the test thread reads it only after closer.join(), so no extra locking is needed. I keep the thrown check first, so an exception from the drop, or a missing text field inside the found dialog, is still what gets reported.

I considered only asserting non-null in the callers. That would leave the escape case unchecked in every test that uses it, and it would still not say what was on screen. Restructuring the condition so that matching and recording share one pass costs little. The matching branch, the text read, the two ways of closing and the wait for the window to hide all stay exactly as they are.

For example, take a drop of "Robot (UrRobot)" onto task line 3 with the title "Finish defining a new Robot Instance". If no dialog appears, the helper today returns null. With the new lines it throws an AssertionError reading: no dialog "Finish defining a new Robot Instance" took the focus within 10 seconds; dialogs showing were []. If the right dialog shows but never has the focus, the list reads [Finish defining a new Robot Instance (unfocused)]. When the dialog does show with the focus, its field text is returned as before.

One limit remains. If a modal dialog shows but the closer gives up on it, drop is probably still blocked inside invokeAndWait, so the new failure cannot be reached in that case. It covers the case where the drop returns without the expected dialog. The javadoc needs to say that this now fails the test. The change also needs imports for Set and LinkedHashSet.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -119,16 +121,22 @@
     /**
      * Drops the palette node as drop does, closes the dialog with that title by Escape or by its
      * window's close box once it shows, and gives the text of the dialog's first text field. What
-     * the drop throws fails the test.
+     * the drop throws fails the test, and so does the dialog not showing with the focus in time; the
+     * failure then names the dialogs that did show.
      */
     static String dropAndClose(String title, boolean escape, Class treeType, String text, String code, int line)
 	throws Exception {
 	final String[] shown = new String[1];
+	final Set<String> seen = new LinkedHashSet<String>();
 	Thread closer = new Thread(() -> {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; )
 		    for (Window window : Window.getWindows())
-			if (window instanceof Dialog && title.equals(((Dialog)window).getTitle()) && window.isShowing()
-			    && window.isFocused()) {
+			if (window instanceof Dialog && window.isShowing()) {
+			    String showing = ((Dialog)window).getTitle();
+			    if (!title.equals(showing) || !window.isFocused()) {
+				seen.add(showing + (window.isFocused() ? "" : " (unfocused)"));
+				continue;
+			    }
 			    shown[0] = ((JTextField)find((Container)window, JTextField.class)).getText();
 			    if (escape)
 				key(KeyEvent.VK_ESCAPE);
@@ -149,6 +157,9 @@
 	Thread.setDefaultUncaughtExceptionHandler(null);
 	if (thrown[0] != null)
 	    throw new AssertionError(thrown[0]);
+	if (shown[0] == null)
+	    throw new AssertionError("no dialog \"" + title + "\" took the focus within 10 seconds; dialogs showing were "
+				     + seen);
 	return shown[0];
     }
 
